The ticket count only refreshes after a list of near stores has been worked out, which needs stores, a location and the user. Someone who is not an employee is counted on all tickets wherever they are, yet without a location they usually get no count at all. They should get one as soon as their tickets and user are known. Employees' counts must stay as they are.

With the store filter on, a slow run for an older ticket list must no longer overwrite a newer one. Near stores should also be worked out once per update, not twice.

The count hangs on one event. `setTickets` and `setStores` save their list, read the location and call `setNearStores`, and the post at the end of `setNearStores` fires the mediator source that recounts. `setNearStores` returns early when stores, location or user is missing, so without any of the three there is no post and no recount. The only other trigger in these lines is a change of the repository's `ticketCounter`, which has nothing to do with a new ticket list.

That chain makes sense for employees, because their count depends on which stores are near. It makes no sense for everybody else. The last expression of the counting lambda is `!user.isEmployee || isNear`, so for a non-employee every ticket counts and the near list has no influence. The code still makes that user wait for a location that cannot change the answer.

Take a non-employee with three tickets on a device that has never had coordinates. Today `setTickets` stores the three tickets, `getLocation` returns at its null check, and `setNearStores` returns because `locationLiveData` is empty. Nothing is posted, although the answer is plainly 3. With the new lines, storing the tickets fires a source on `_tickets`; if the user is already loaded, 3 is posted. If the user arrives later, the source on `_user` does the same job, so the order of arrival does not matter.

The simplest idea is to post an empty near list whenever there is no location. I reject it for two reasons. An employee with an empty near list counts as 0, so we would claim they have no tickets when we merely do not know where they are. Anyone observing `nearStoresLiveData` would also be told that nothing is near, which is a different statement from not knowing yet.

The next idea is to call `getTicketsCount` from the two new sources without conditions. That goes wrong when the endpoint flag is on, because that branch reads `ticketCounter.value!!` and throws if the counter is still empty. A ticket list arriving early would then be able to crash the screen. It would also post a premature 0 for employees. So the new sources go through a guard, `countWithoutNearStores`, which gives up when the flag is on, when a near list already exists, when the user is unknown or an employee, or when there are no tickets yet. Only then does it hand over to `getTicketsCount`.

Skipping when a near list exists is safe rather than lossy. A near list can only have been posted once stores, location and user were all present, and `updateLocation` never clears the location when coordinates are missing. Every later ticket list therefore leads to another near-store post, and that post recounts. Without this guard the same number would be delivered twice on every update. On the very first update it may still arrive twice for a non-employee, since the near list is posted and not yet readable when the guard looks; both deliveries carry the same value.

The second weakness concerns freshness. With the store filter on, `filterTicketsWithCurrentStore` starts a coroutine that suspends in `getLastClock` before it sets `_tickets`. Nothing links one run to the next. Suppose `setTickets` gets a list of five and then a list of two while the first clock lookup is still pending. If the first lookup answers last, `_tickets` ends up holding what is left of the five, and the count describes a list that has already been replaced.

I keep the running `Job` in a field and cancel it at the top of `setTickets`, before the flag is looked at. That way a list taken through the unfiltered branch also beats a pending filter run, should the flag change in between. In the example, the run for five tickets is cancelled, and only the list of two can reach `_tickets`. The catch block already rethrows `CancellationException`, so a superseded run is not logged as a failure; only its comment needs to mention the new cause.

Cancelling alone relies on the clock lookup cooperating. It probably does, but a lookup that swallows the cancellation and returns a value anyway would let the stale run carry on. An `ensureActive` directly after the lookup closes that hole at the cost of one line. Comparing the captured list with `currentTickets` instead would not work as well: refreshing passes the same list again, so two runs on an identical list could not be told apart.

The third point is duplicated work. When coordinates are available, `getLocation` ends by calling `setNearStores`, and its callers call it again on the next line. `getNearItems` therefore runs twice over the same stores, user and location. When coordinates are missing, only the caller's call runs. Dropping the inner call leaves exactly one run in both cases. The function then only stores a location, so `updateLocation` is a more honest name, and `refreshNearStores` pairs it with the computation. `getNearItems` also receives `preferences` and `getGeofenceStatus`; I should check that nothing there relies on being called twice in a row, which would be surprising.

The counting rule itself deserves to be readable, since the whole argument rests on it. I move it into `countTickets`, which takes the user, the tickets and the near stores. A non-employee gets the size of the list; an employee with no near stores gets 0, even when the distance restriction is off; an employee with near stores gets every ticket when the restriction is off, and otherwise only the tickets whose `customerId` is near. These are the results of the present lambda, case by case. An employee with three tickets of which one is near gets 1 before and after, and 3 before and after with the restriction off. The restriction is now read at most once per count instead of once for each ticket that is not near.

Callers do not have to change. The home fragment calls `setTickets`, `setStores` and `refreshTickets`, and the to-do list fragment calls the first two; the signatures stay as they are. `getTicketsCount` remains public and still posts 0 while the user has not loaded. What a caller can notice is a count appearing for non-employees where none appeared before, and a late filter result no longer replacing a newer list.

Tests need an observer on `ticketCountLiveData`, because a mediator only listens to its sources while it is active. The main case is a non-employee with three tickets and null coordinates, expecting 3 with tickets first and with the user first. An employee in the same situation should see no value, and an early ticket list with the endpoint flag on and an empty counter should not throw. With coordinates present, one call to `setStores` should lead to a single near-store computation. For the filter, I would hold back the first clock lookup, pass a second list, release the lookups in reverse order, and check that the count follows the second list.

@@ -1,11 +1,14 @@
 /*
  * Works out how many tickets the screen should count for the user, and which stores are near
- * enough to matter. setTickets and setStores store their lists, read the current location and try
- * to recompute near stores. That only happens once stores, location and the user (loaded in init)
- * are all present. Each new near-store list reaches _ticketCountLiveData through a
- * MediatorLiveData source, which recounts. When the proof-of-service endpoint flag is on, the
- * count is taken from the repository's ticketCounter instead. When the store-filter flag is on,
- * tickets are first trimmed by the last clock before any of this runs.
+ * enough to matter. setTickets and setStores store their lists, read the current location and
+ * then work out the near stores once. That only happens once stores, location and the user
+ * (loaded in init) are all present. Each new near-store list reaches _ticketCountLiveData through
+ * a MediatorLiveData source, which recounts. Near stores never change the count of a user who is
+ * not an employee, so while there is no near-store list such a user is counted as soon as the
+ * tickets and the user are known. When the proof-of-service endpoint flag is on, the count is
+ * taken from the repository's ticketCounter instead. When the store-filter flag is on, tickets
+ * are first trimmed by the last clock before any of this runs, and a newer list replaces one that
+ * is still waiting for that clock.
  */
 package com.zenlerel.ui.ticket
 
@@ -29,6 +32,8 @@
 import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,6 +62,12 @@
      */
     private var currentTickets: List<ProofOfServiceItem>? = null
 
+    /**
+     * The last store-filter run that was started. It is cancelled when newer tickets come in, so
+     * a slow run cannot overwrite them.
+     */
+    private var filterJob: Job? = null
+
     val ticketCountLiveData: LiveData<Int> get() = _ticketCountLiveData
     val storesLiveData: LiveData<List<Store>> get() = getStore.getStores()
     val nearStoresLiveData: LiveData<List<Store>> get() = _nearStoresLiveData
@@ -74,6 +85,13 @@
 
             getTicketsCount()
         }
+        // Tickets and user also count on their own, for users whose count needs no near stores
+        _ticketCountLiveData.addSource(_tickets) {
+            countWithoutNearStores()
+        }
+        _ticketCountLiveData.addSource(_user) {
+            countWithoutNearStores()
+        }
         // Recount whenever the repository's ticket counter changes
         _ticketCountLiveData.addSource(ticketRepository.ticketCounter) {
             getTicketsCount()
@@ -83,13 +101,14 @@
     }
 
     fun setTickets(tickets: List<ProofOfServiceItem>) {
+        // Whatever an earlier filter run would still deliver is out of date from here on.
+        filterJob?.cancel()
+
         if (featureFlags.isTicketsFilterByStoreEnabled()) {
             currentTickets = tickets
             filterTicketsWithCurrentStore(tickets)
         } else {
-            _tickets.value = tickets
-            getLocation()
-            setNearStores()
+            applyTickets(tickets)
         }
     }
 
@@ -102,23 +121,40 @@
 
     fun setStores(stores: List<Store>) {
         _stores.value = stores
-        getLocation()
+        refreshNearStores()
+    }
+
+    /**
+     * Takes over the tickets to count, already filtered if the store filter is on.
+     */
+    private fun applyTickets(tickets: List<ProofOfServiceItem>) {
+        _tickets.value = tickets
+        refreshNearStores()
+    }
+
+    /**
+     * Reads the location first, so the near stores are worked out once, with the newest inputs.
+     */
+    private fun refreshNearStores() {
+        updateLocation()
         setNearStores()
     }
 
     private fun filterTicketsWithCurrentStore(tickets: List<ProofOfServiceItem>) {
-        viewModelScope.launch {
+        filterJob = viewModelScope.launch {
             try {
                 // getLastClock suspends, so _tickets is set later inside viewModelScope, not
                 // before setTickets returns.
                 val clock = getLastClock.getLastClock()
-                _tickets.value = TicketsUtils.getFilteredTicketsWithCurrentStore(tickets, clock)
-
-                getLocation()
-                setNearStores()
+
+                // Stops a run that was replaced meanwhile, even if the clock lookup returned a
+                // value in spite of the cancellation.
+                ensureActive()
+
+                applyTickets(TicketsUtils.getFilteredTicketsWithCurrentStore(tickets, clock))
             } catch (ce: CancellationException) {
-                // Rethrown so cancelling the coroutine, for instance when the ViewModel is
-                // cleared, is not logged as a failure.
+                // Rethrown so cancelling the coroutine, for instance when newer tickets come in
+                // or the ViewModel is cleared, is not logged as a failure.
                 throw ce
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Could not filter tickets with current store")
@@ -126,11 +162,14 @@
         }
     }
 
-    private fun getLocation() {
+    /**
+     * Only stores the current location. Working out the near stores is left to the caller.
+     */
+    private fun updateLocation() {
         val coordinates = getCurrentLocation.invoke()
 
-        // Without coordinates, locationLiveData keeps its previous value and near stores are not
-        // recomputed here.
+        // Without coordinates, locationLiveData keeps its previous value, or stays empty if there
+        // has never been one.
         if (coordinates == null) {
             return
         }
@@ -142,7 +181,6 @@
         }
 
         locationLiveData.value = location
-        setNearStores()
     }
 
     fun getTicketsCount() {
@@ -150,39 +188,73 @@
             // Requires ticketCounter to already hold a value; the !! throws if it does not.
             _ticketCountLiveData.postValue(ticketRepository.ticketCounter.value!!)
         } else {
-            val userNearStores = ArrayList(_nearStoresLiveData.value ?: listOf())
-
-            // Yields 0 until the user has loaded. Example: an employee with three tickets, one
-            // whose customerId is in the near stores, gets 1. With distance restriction off, that
-            // employee gets 3, and a non-employee also gets 3.
-            _ticketCountLiveData.postValue(_user.value?.let { user ->
-                if (user.isEmployee && userNearStores.isEmpty()) {
-                    // An employee with no near stores gets 0 even when the distance restriction is
-                    // off.
-                    return@let 0
-                }
-
-                return@let (_tickets.value ?: listOf()).count { item ->
-                    val isNear = TicketsUtils.nearListContainsValue(item.location?.customerId, userNearStores)
-                        || !ticketRepository.isTicketDistanceRestrictionEnabled()
-
-                    !user.isEmployee || isNear
-                }
-            } ?: 0)
-        }
+            // Yields 0 until the user has loaded.
+            val count = _user.value?.let { user ->
+                countTickets(user, _tickets.value.orEmpty(), _nearStoresLiveData.value.orEmpty())
+            } ?: 0
+
+            _ticketCountLiveData.postValue(count)
+        }
+    }
+
+    /**
+     * Example: an employee with three tickets, one whose customerId is in the near stores, gets 1.
+     * With distance restriction off, that employee gets 3, and a non-employee always gets 3.
+     */
+    private fun countTickets(user: User, tickets: List<ProofOfServiceItem>, nearStores: List<Store>): Int {
+        if (!user.isEmployee) {
+            return tickets.size
+        }
+
+        // An employee with no near stores gets 0 even when the distance restriction is off.
+        if (nearStores.isEmpty()) {
+            return 0
+        }
+
+        if (!ticketRepository.isTicketDistanceRestrictionEnabled()) {
+            return tickets.size
+        }
+
+        val userNearStores = ArrayList(nearStores)
+        return tickets.count { item ->
+            TicketsUtils.nearListContainsValue(item.location?.customerId, userNearStores)
+        }
+    }
+
+    /**
+     * Counts for a non-employee while no near stores are known, for instance because there is no
+     * location. An employee gets no count here, as theirs depends on the near stores.
+     */
+    private fun countWithoutNearStores() {
+        // With the endpoint flag on, ticketCounter may still be empty and has its own source.
+        if (featureFlags.isProofOfServiceItemsEndpointEnabled()) {
+            return
+        }
+
+        // Once there are near stores, every new ticket list posts them again, which recounts.
+        if (_nearStoresLiveData.value != null) {
+            return
+        }
+
+        val user = _user.value ?: return
+        if (user.isEmployee || _tickets.value == null) {
+            return
+        }
+
+        getTicketsCount()
     }
 
     private fun setNearStores() {
-        // setStores, getLocation and getUser each call this, so whichever of the three inputs
-        // arrives last triggers the computation.
-        if (_stores.value == null || locationLiveData.value == null || _user.value == null) {
-            return
-        }
-
-        val getNearItems = TicketsUtils.getNearItems(_stores.value!!, _user.value!!, locationLiveData.value!!, preferences, getGeofenceStatus)
+        // refreshNearStores and getUser each call this, so whichever of the three inputs arrives
+        // last triggers the computation.
+        val stores = _stores.value ?: return
+        val user = _user.value ?: return
+        val location = locationLiveData.value ?: return
+
+        val nearStores = TicketsUtils.getNearItems(stores, user, location, preferences, getGeofenceStatus)
 
         // Posting here fires the mediator source set up in init, which recounts tickets.
-        _nearStoresLiveData.postValue(getNearItems)
+        _nearStoresLiveData.postValue(nearStores)
     }
 
     private fun getUser() {
